A request published by the connector never expires, so a request whose caller has already given up waiting can still reach the responder long afterwards, for instance from a slow consumer's backlog. The responder then does work whose reply is simply dropped. Requests should carry an expiry that matches the time the caller is still waiting, so the broker discards them once nobody wants the answer. Plain publishing should keep its messages without expiry.

Today `publish` waits for the connection to be up for up to `timeout`, then sends on the shared `m_producer` with the plain two-argument `send`. That means the producer's default time-to-live is used, which is zero, so the message carries no expiration. `request` uses that same `publish`, registers a slot under the correlation id, and waits for the reply only until `end`. After that, `replyReceived` finds no slot and drops the reply. Nothing tells the broker or the responder that the request itself has gone stale, so a request stuck behind a slow consumer is still served after its requester has moved on.

The natural place for the fix is the send in `publish`, because only there do I know how much of the caller's time is left after any wait for the connection. I keep the public three-argument `publish` exactly as it is for callers and have it delegate to a private variant that takes a flag saying whether the message should expire. `request` passes true. I move the computation of `end` ahead of the `synchronized (this)` block so that the send can use it. With the flag set, the time-to-live is the time remaining until `end`. Without it, the time-to-live is zero, which is the same as today. I send with the five-argument `send`, passing the producer's own delivery mode and priority, so NON_PERSISTENT and the default priority are unchanged. I reject calling `setTimeToLive` on the producer, because `m_producer` is shared by every publishing thread. Changing its state around a send would need the same lock anyway and is easy to get wrong. Setting `JMSExpiration` on the message also fails, because the provider overwrites it on send.

There is one edge case in the remaining time. If the wait for the connection eats almost all of `timeout`, `end - now` can reach zero or go negative just before the send. A time-to-live of zero would mean "never expires", the opposite of what is wanted. So I clamp it to at least 1 ms. In that case `request` can still wait up to another full `timeout`, because its first wait uses `timeout` rather than the time left until its own `end`. Expiration is an absolute timestamp from this host's clock, so a large clock skew between hosts could discard requests early. The hosts are probably kept in time, and the expiry only ever matches the wait the caller already has.

Take a worked example with a request and `timeout` 5000. If the connection is up, today the request goes out with `JMSExpiration` 0 and is delivered however late. With the change it expires about 5000 ms after sending. If the connection is down for 2000 ms and then resumes, it goes out with a time-to-live of about 3000. A plain `publish` with timeout 5000 still carries expiration 0.

A test should pin down three cases. First, a message sent through `request` has a non-zero `JMSExpiration` no later than the request deadline. Second, a message sent through `publish` has `JMSExpiration` 0. Third, delivery mode stays non-persistent in both.

@@ -121,9 +121,22 @@
   public void publish(String subject, Message msg, long timeout)
     throws JMSException
   {
+    publish(subject, msg, timeout, false);
+  }
+
+  /**
+   * Publishes a message from any thread.
+   * @param expire - whether the broker discards the message once the timeout has passed,
+   * as a request nobody waits for any more; otherwise the message never expires
+   * @exception InvokeTimeoutCommsException - if the connection is down for the whole timeout
+   */
+  private void publish(String subject, Message msg, long timeout, boolean expire)
+    throws JMSException
+  {
+    long end = System.currentTimeMillis() + timeout;
+
     synchronized (this)
     {
-      long end = System.currentTimeMillis() + timeout;
       int cleanups = m_cleanups;
       long left = timeout;
 
@@ -150,7 +163,10 @@
     {
       try
       {
-        m_producer.send(m_publishSession.createTopic(subject), msg);
+        // a time to live of 0 means no expiry, so an expiring message keeps at least 1 ms
+        long timeToLive = expire ? Math.max(1, end - System.currentTimeMillis()) : 0;
+        m_producer.send(m_publishSession.createTopic(subject), msg,
+                        m_producer.getDeliveryMode(), m_producer.getPriority(), timeToLive);
       }
       catch (JMSException e)
       {
@@ -213,7 +229,7 @@
 
     try
     {
-      publish(subject, msg, timeout);
+      publish(subject, msg, timeout, true);
 
       synchronized (slot)
       {
